The encoder builds six field descriptors for the detector options, one per field with thresholds 1 to 6, but keeps them all in private fields. Nothing else in the package can ask which descriptor belongs to a given field name or threshold. Any code that needs that mapping would have to repeat the names and numbers, and the two copies could drift apart. I want the encoder to be the single place to get these descriptors: all of them in threshold order, one by threshold, or one by field name. An unknown name or an out-of-range threshold should fail with a clear message.

Today the class does three things. It builds a singleton, `INSTANCE`. Its static block builds six `u52c` descriptors. It has an encoding method that casts its two arguments and then throws. Each descriptor comes from a field name passed to `u52c.OooO00o` and an `OptionsBuilder` whose threshold is set to a number from 1 to 6. All six are stored in `private static final` fields and read nowhere else in the class. The mapping from field name and threshold to descriptor therefore exists only in the order of statements in the static block. The comment there says the thresholds run 1 to 6 with no gaps and follow the field order, but nothing lets code rely on that.

The encoder is registered elsewhere in the program through `registry.registerEncoder(NullKeyA.class, DetectorModeOptionsEncoder.INSTANCE)`. So this class is already the recognised home for these options' encoding. Anything in the package that needs the descriptors for one of these fields should ask this class, not rebuild a descriptor from a literal name and number. Building it again would create a second object whose threshold could quietly disagree with the one the encoder holds.

I want three package-private static lookups. The first returns all descriptors in threshold order. The second returns one descriptor by threshold. The third returns one by field name. They stay package-private, like `INSTANCE` and the class itself, so nothing outside the package gains access. Nothing that exists today changes: the descriptor fields keep their names, `INSTANCE` is untouched, and the encoding method still casts and throws exactly as before.

To back the first two lookups I plan to keep an unmodifiable list, `DESCRIPTORS_BY_THRESHOLD`, filled at the end of the static block in the same order the descriptors are created. Because the thresholds are contiguous from 1, the descriptor with threshold n sits at index n - 1. The threshold lookup is then just a bounds check and a `get`. I considered a switch on the threshold instead, but that would be a third copy of the ordering next to the static block. The list keeps it in one place: the order of arguments to `Arrays.asList`. The static block comment should also say that the list follows the same order, so a future seventh field is appended in both spots.

For the name lookup I use a string switch over the six field names. Deriving the name from the descriptor is not an option, because I know nothing about what `u52c` exposes beyond the builder calls already in this file. The switch repeats the six literals, but each case returns the exact constant built from that literal, so a mismatch is easy to spot. A linear search would need the same name information in a parallel array, which is no better. Unknown names throw `IllegalArgumentException` with the name in the message. A null name makes the string switch throw `NullPointerException`, which is the usual Java behaviour. I leave that as is rather than add a special null guard.

Edge cases for the threshold lookup: 0, negative numbers and anything above the list size are rejected. The check compares against `DESCRIPTORS_BY_THRESHOLD.size()` rather than a literal 6, so adding a field only needs the list updated. The list is wrapped with `Collections.unmodifiableList`, so a caller of `descriptors()` cannot reorder or replace entries and break the index mapping for everyone else.

Initialization order matters here. `INSTANCE` is created before the static block runs, and the existing comment already notes that the descriptors are null while the empty constructor runs. The new list is assigned last in the static block. Nothing in the constructor reads it, and the lookups are only reachable after class initialization finishes, so they always see the populated list. No new hazard appears.

Some examples. Today no code outside the static block can get the descriptor for threshold 4 at all. Afterwards, `descriptorForThreshold(4)` returns `MAX_PER_OBJECT_LABEL_COUNT_DESCRIPTOR`, the one built from "maxPerObjectLabelCount". `descriptorForThreshold(0)` throws `IllegalArgumentException` with "No descriptor for threshold 0", and 7 fails the same way. `descriptorForField("classificationEnabled")` returns `CLASSIFICATION_ENABLED_DESCRIPTOR`. `descriptorForField("classificationenabled")` throws with "Unknown field classificationenabled", since matching is exact.

A test should check three things. `descriptors()` has size 6 and element i is the same object as `descriptorForThreshold(i + 1)`. For each of the six names, `descriptorForField` returns the same object as the threshold lookup at that field's position. The bounds 0 and 7 and an unknown name all throw `IllegalArgumentException`. It should also check that mutating the returned list throws `UnsupportedOperationException`. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`, and the header comment should mention the lookups.

@@ -3,11 +3,15 @@
  * constructor is private. Class initialization builds six u52c descriptors, each from a field name
  * passed to u52c.OooO00o and a fresh OptionsBuilder with its threshold set, combined through
  * OooO0O0 and finished by OooO00o. The encoding method takes the options and a u560 context as
- * Objects and casts them.
+ * Objects and casts them. The descriptors can be looked up in threshold order, by threshold or by
+ * field name.
  */
 package mlkit.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import nl.u52c;
 import nl.u52e;
 import nl.u560;
@@ -35,11 +39,17 @@
 
     private static final u52c CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR;
 
+    /**
+     * Descriptors in threshold order, so the descriptor with threshold n sits at index n - 1.
+     */
+    private static final List<u52c> DESCRIPTORS_BY_THRESHOLD;
+
     static {
         // Thresholds run from 1 to 6 with no gaps, in this order: detectorMode,
         // multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount,
         // classificationConfidenceThreshold, customLocalModelOptions. This matches the field
-        // declaration order.
+        // declaration order and the order of DESCRIPTORS_BY_THRESHOLD, so a new field must be
+        // appended in both places.
         u52c.u528 detectorModeBuilder = u52c.OooO00o("detectorMode");
         OptionsBuilder detectorModeOptions = new OptionsBuilder();
         detectorModeOptions.setThreshold(1);
@@ -64,6 +74,46 @@
         OptionsBuilder customModelOptions = new OptionsBuilder();
         customModelOptions.setThreshold(6);
         CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR = customModelBuilder.OooO0O0(customModelOptions.build()).OooO00o();
+        DESCRIPTORS_BY_THRESHOLD = Collections.unmodifiableList(Arrays.asList(
+                DETECTOR_MODE_DESCRIPTOR,
+                MULTIPLE_OBJECTS_ENABLED_DESCRIPTOR,
+                CLASSIFICATION_ENABLED_DESCRIPTOR,
+                MAX_PER_OBJECT_LABEL_COUNT_DESCRIPTOR,
+                CLASSIFICATION_CONFIDENCE_THRESHOLD_DESCRIPTOR,
+                CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR));
+    }
+
+    /** Returns all descriptors in threshold order, from detectorMode to customLocalModelOptions. */
+    static List<u52c> descriptors() {
+        return DESCRIPTORS_BY_THRESHOLD;
+    }
+
+    /** Returns the descriptor whose threshold was set to the given value, counting from 1. */
+    static u52c descriptorForThreshold(int threshold) {
+        if (threshold < 1 || threshold > DESCRIPTORS_BY_THRESHOLD.size()) {
+            throw new IllegalArgumentException("No descriptor for threshold " + threshold);
+        }
+        return DESCRIPTORS_BY_THRESHOLD.get(threshold - 1);
+    }
+
+    /** Returns the descriptor built from the given field name; the name must match exactly. */
+    static u52c descriptorForField(String fieldName) {
+        switch (fieldName) {
+            case "detectorMode":
+                return DETECTOR_MODE_DESCRIPTOR;
+            case "multipleObjectsEnabled":
+                return MULTIPLE_OBJECTS_ENABLED_DESCRIPTOR;
+            case "classificationEnabled":
+                return CLASSIFICATION_ENABLED_DESCRIPTOR;
+            case "maxPerObjectLabelCount":
+                return MAX_PER_OBJECT_LABEL_COUNT_DESCRIPTOR;
+            case "classificationConfidenceThreshold":
+                return CLASSIFICATION_CONFIDENCE_THRESHOLD_DESCRIPTOR;
+            case "customLocalModelOptions":
+                return CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR;
+            default:
+                throw new IllegalArgumentException("Unknown field " + fieldName);
+        }
     }
 
     @Override
